The suggestions row on a profile ends after its first request. UserProfileViewModel asks for at most 20 suggested users and ignores the rest, so anyone who scrolls to the end has nowhere to go, even when the service has more people to offer.

Please let the screen call loadMoreSuggestions() to extend the row. Rows already shown must keep their place and follow state, nobody should appear twice, and the current user must stay out. The screen also needs to know when there are no more suggestions. Loading or reloading a profile should still show the first page, as today.

Today loadSuggestedUsers sends one query, limited to 20, and puts the converted entries into suggestedUsers. The PagingResult that arrives also carries a cursor and a last-page flag, but the callback reads only entries. The information needed to continue is therefore thrown away as soon as the first answer arrives, and no member lets the screen ask for more.

The row can also be shorter than 20, because the current user is filtered out after the limit has been applied. That is correct, but it means the number of rows says nothing about whether more suggestions exist. A screen that sees 19 rows cannot tell a short last page from a full page with one entry removed. The end therefore has to come from isLastPage, and I expose it as isSuggestionsEndReached.

The simplest alternative is a larger limit in the single query. I reject it because it only moves the point where the row stops, and it makes every profile load fetch users that most visitors never scroll to. The two tabs already keep a cursor each for their next page, so a cursor for the row fits the way this class works. The first request keeps its size of 20, now under the name SUGGESTIONS_PAGE_SIZE, separate from PAGE_SIZE, which belongs to the activity queries.

The row's cursor needs a slightly different meaning from the other two. For a tab, null starts from the first page. For the row, the first page belongs to the profile load, so a null or empty suggestionsCursor means there is nothing to continue from, and loadMoreSuggestions returns without a request. This covers a call made before the first answer. A call after the last page is stopped by isSuggestionsEndReached, whatever nextCursor() returns at that point.

A scroll listener can easily fire several times near the end of a row. Without protection, each call would send the same cursor and fetch the same page again. moreSuggestionsLoading blocks further calls while a next page is on its way, and both the success and the failure callback lower it. I do not raise it for the first page, because a profile reload must always be able to run.

The harder case is a reload that overlaps with a next page. Suppose the row holds two pages and the third is requested with cursor c2. A refresh then answers first, so the row is back to one page and suggestionsCursor is c1. Appending the third page now would leave a gap where the second belongs. The next-page callback therefore compares suggestionsCursor with the cursor it was sent with, and drops the answer when they differ. If the two are equal, the page still continues the row and can be appended.

I considered a request counter that invalidates every older request, first pages included. That would alter the present behaviour: if two profile loads overlap and the later one fails, the earlier answer would be discarded and the row could stay empty, whereas today that answer is shown. With the cursor comparison, every first page that arrives still replaces the row, exactly as it does now.

A failed reload must not break the row either. The present failure callback is empty, so the old suggestions stay visible. I keep that, and I change suggestionsCursor and the end flag only when a page has actually arrived. After a failed reload, the visible rows and the cursor still belong together, and the row can go on from where it was.

Appending has to preserve what the user has already done. Each SuggestedUserFollow starts with both flags false, and the follow action probably sets isFollowing on that same object. So I build the longer list from the existing item objects instead of creating them again. New rows go to the end, which leaves the position of every earlier row unchanged. The longer list is a new MutableList, so suggestedUsers keeps its type.

Duplicates are a realistic risk, because suggestions probably change once the user follows someone, and the page boundary can then shift. I collect the ids already in the row and skip those users in the next page. The current-user filter moves into toSuggestions, which both the first and later pages use, so the rule cannot differ between them.

Take a first page of u1 to u20 where u7 is the current user. The present lines give 19 rows, and that is all the row ever shows. With the new lines the first page gives the same 19 rows. Say the user follows u3 and the next page then holds u20 to u39. u20 is already in the row, so 19 users are added, the row has 38 entries, and u3 is still the same item with its follow state.

A second example is a service with only 12 suggestions, none of them the current user. The present lines show 12 rows and give no sign that this is everything. The new lines show the same 12 rows and set isSuggestionsEndReached to true, provided isLastPage is true for that page, so loadMoreSuggestions sends nothing. I set the flag before suggestedUsers, so an observer of the list already reads the matching value.

A failed next page stays silent, as a failed first page does today. Sending it through onFailure would post to the shared error channel and clear the profile's loading flag for a row that still works. The failure only lowers moreSuggestionsLoading, and the cursor is untouched, so the next call asks for the same page again. A page that contains only known users still posts the list and moves the cursor on, so a further call makes progress. The profile screen has to call loadMoreSuggestions itself, and its observer should be checked for whether it copes with a list that grows.

Tests should pin down that the first page still replaces the row and excludes the current user, and that a second page is appended with the earlier item objects intact and no repeated id. They should also check that two quick calls send one request, that a call before the first page or after the last sends none, and that a call after a failure sends the same cursor again. The most valuable case is the overlap: request the third page, let a reload answer first, then deliver the third page and verify that the row still holds only the reloaded first page.

@@ -4,8 +4,10 @@
  * failure goes through onFailure, which clears the loading flag and posts an ApiErrorInfo tagged
  * with one of the API-name constants, so observers can tell the calls apart. Many fields are
  * second names for the same MutableLiveData object, so one post reaches the observers of all its
- * aliases. The two tabs page with their own cursors, feedCursor and taggedCursor, where null means
- * the first page. profileUserId must be set before loadProfile, which otherwise does nothing.
+ * aliases. The two tabs and the suggestions row page with their own cursors, feedCursor,
+ * taggedCursor and suggestionsCursor. For a tab null means the first page; for the row it means
+ * that there is no page to continue from. profileUserId must be set before loadProfile, which
+ * otherwise does nothing.
  */
 package app.community.profile
 
@@ -105,6 +107,11 @@
     @JvmField val postCount = MutableLiveData<Int>()
     @JvmField val taggedCount = MutableLiveData<Int>()
     @JvmField val suggestedUsers = MutableLiveData<MutableList<SuggestedUserFollow>>()
+    /**
+     * The suggestions row's end flag, copied from PagingResult.isLastPage. It is set just before
+     * suggestedUsers, so an observer of the list reads the matching value.
+     */
+    @JvmField val isSuggestionsEndReached = ObservableField(false)
     @JvmField val feedRefresh = MutableLiveData<RefreshRequest>()
     @JvmField val bioUpdated = MutableLiveData<Boolean>()
     @JvmField val followUpdated = MutableLiveData<FollowingUserData>()
@@ -176,6 +183,14 @@
     private var feedCursor: String? = null
     private var taggedCursor: String? = null
 
+    /**
+     * Cursor for the next page of the suggestions row. It changes only when a page arrives, so it
+     * always belongs to the rows in suggestedUsers.
+     */
+    private var suggestionsCursor: String? = null
+    /** True while loadMoreSuggestions waits for its page; a first page does not raise it. */
+    private var moreSuggestionsLoading = false
+
     /** Loads the shown user and the counts of the header; showLoader raises the spinner. */
     fun loadProfile(showLoader: Boolean) {
         // The ?: return makes this a no-op while profileUserId is unset.
@@ -189,7 +204,8 @@
      * Starts four independent requests at once and waits for none of them: user, followers count,
      * following count, and the follow check plus suggestions. Only a failure of getUser reaches
      * onFailure. The count failures are ignored, so the old counts stay shown. The spinner is
-     * lowered only by getUser's callbacks.
+     * lowered only by getUser's callbacks. The suggestions go back to their first page, which on
+     * arrival replaces every row that loadMoreSuggestions has added.
      */
     fun fetchUserProfile(userId: String, showLoader: Boolean) {
         if (showLoader) apiLoadingState.value = ApiLoadingState(true, "", PROFILE_SYNC)
@@ -220,15 +236,56 @@
     }
 
     private fun loadSuggestedUsers() {
-        // Asks for at most 20 suggestions and drops the current user, so the row can show fewer.
-        // Each entry starts with both SuggestedUserFollow flags false.
-        Communities.getUsers(PagingQuery(UsersQuery.suggested()).withLimit(20), Callback<PagingResult<User>> { result ->
-            suggestedUsers.value = result.entries
-                .filter { it.id != GetSocial.getCurrentUser()?.id }
-                .map { SuggestedUserFollow(it, false, false) }
-                .toMutableList()
-        }, FailureCallback { })
-    }
+        // Always the first page. A failure is ignored and leaves the shown rows, their cursor and
+        // the end flag as they are.
+        requestSuggestions(null, onFailed = { }) { result ->
+            suggestionsCursor = result.nextCursor()
+            isSuggestionsEndReached.set(result.isLastPage)
+            suggestedUsers.value = toSuggestions(result.entries).toMutableList()
+        }
+    }
+
+    /**
+     * Loads the next page of suggestions and adds it to the end of suggestedUsers. It does nothing
+     * before the first page has arrived, while a next page is on its way, or after the last page.
+     * A failure is ignored, and the next call asks for the same page again.
+     */
+    fun loadMoreSuggestions() {
+        val cursor = suggestionsCursor
+        if (cursor.isNullOrEmpty() || moreSuggestionsLoading || isSuggestionsEndReached.get() == true) return
+        moreSuggestionsLoading = true
+        requestSuggestions(cursor, onFailed = { moreSuggestionsLoading = false }) { result ->
+            moreSuggestionsLoading = false
+            // A profile reload may have replaced the rows in the meantime. The page is added only
+            // if it still continues the shown rows.
+            if (suggestionsCursor == cursor) {
+                suggestionsCursor = result.nextCursor()
+                isSuggestionsEndReached.set(result.isLastPage)
+                appendSuggestions(result.entries)
+            }
+        }
+    }
+
+    private fun requestSuggestions(cursor: String?, onFailed: () -> Unit, onPage: (PagingResult<User>) -> Unit) {
+        var paging = PagingQuery(UsersQuery.suggested()).withLimit(SUGGESTIONS_PAGE_SIZE)
+        if (!cursor.isNullOrEmpty()) paging = paging.next(cursor)
+        Communities.getUsers(paging, Callback<PagingResult<User>> { onPage(it) }, FailureCallback { onFailed() })
+    }
+
+    private fun appendSuggestions(users: List<User>) {
+        // Keeps the shown item objects, and with them their follow state and positions. Users who
+        // are already in the row are skipped, since the pages can shift between two requests.
+        val shown = suggestedUsers.value.orEmpty()
+        val shownIds = shown.mapNotNull { it.user?.id }.toSet()
+        val added = toSuggestions(users.filter { it.id !in shownIds })
+        suggestedUsers.value = (shown + added).toMutableList()
+    }
+
+    // Drops the current user, so a page can give fewer rows than it has entries. Each row starts
+    // with both SuggestedUserFollow flags false.
+    private fun toSuggestions(users: List<User>): List<SuggestedUserFollow> = users
+        .filter { it.id != GetSocial.getCurrentUser()?.id }
+        .map { SuggestedUserFollow(it, false, false) }
 
     /**
      * Follows the user: the header's follow button (position -1) or a suggestion row; notify sends
@@ -481,6 +538,10 @@
          */
         const val PAGE_SIZE = 20
         /**
+         * Page size for the suggestions row, counted before the current user is dropped.
+         */
+        const val SUGGESTIONS_PAGE_SIZE = 20
+        /**
          * These names tag ApiLoadingState and ApiErrorInfo so that observers of the shared
          * channels can tell which call they belong to.
          */
